The home tests check that each click opens the right screen, but not that it opens only that one. A second screen started by the same click is either blamed on a later check or, after the last click, never noticed. A click that opens nothing fails with a bare null dereference. Both failures should be caught clearly at the click that caused them.

Today next() takes the next started Intent from the shadow and compares its component class with the expected one. Nothing checks what is left in the queue. Suppose the category-3 click started Login and then HomeActivitiesList. next(main, Login.class) would pass. The following next(main, GoodsDetail.class) after the group preview click would then get HomeActivitiesList and fail with a class mismatch on a line that has nothing to do with the fault. If the group title click, the last one in the test, launched its list twice, the spare Intent would sit in the queue and the test would pass. A click that starts nothing makes getNextStartedActivity() return null, and intent.getComponent() throws a NullPointerException. The comment on next() admits this.

The simplest fix that covers every click is inside next() itself, since every click check already goes through it. After taking the expected Intent, it pulls once more and asserts the result is null, with the spare Intent in the message. Before comparing classes, it asserts the first Intent is not null, naming the expected class. I prefer this to a separate "nothing more" helper called at the ends of the tests. That helper would only catch an extra start from the last click and would still blame earlier extras on the wrong line.

This only holds if the queue is empty before the first click. Launching Main or HomeActivitiesList might start a screen of its own. So right after each activity is set up, I assert that no Intent is waiting. Both tests' first next() expects a click target's class, so a launch-time start of any other class would already fail them. That makes the new launch checks safe, and they say what the tests rely on. The message concatenates extra directly, so a null extra gives the text "null" and no exception. The file header and the comment on next() describe the old behaviour and need rewording. Two static imports, assertNotNull and assertNull, are needed.

Take the group preview click with an exactly-one launch: it still returns the P5 Intent as before. If it started nothing, the test now fails with "GoodsDetail was not started" and not a NullPointerException. If it also started a second GoodsDetail, the test fails right there with "another screen was started after GoodsDetail: Intent { … }".

@@ -2,13 +2,15 @@
  * Tests the home tab in Main and the HomeActivitiesList screen it leads to. The first test waits
  * until every part has arrived: the ads, four categories, and three activity groups holding 2, 2
  * and 1 preview products. It then clicks one of each kind of target and checks the Intent started.
- * next() removes the next started Intent and asserts its class, so the checks must follow the
- * order of the clicks. The second test opens the activity list directly with a hand-built category
- * and checks its rows.
+ * next() removes the next started Intent, asserts its class and that no second Intent followed it,
+ * so the checks must follow the order of the clicks and each click must start exactly one screen.
+ * The second test opens the activity list directly with a hand-built category and checks its rows.
  */
 package com.bradetec.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,15 +49,22 @@
     }
 
     private static Intent next(android.app.Activity activity, Class<?> expected) {
-        // If nothing was started, intent is null and the next line throws instead of asserting.
+        // A click that started nothing fails here with the expected class named, and a click that
+        // started a second screen fails here too, before a later check can take its Intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("another screen was started after " + expected.getSimpleName() + ": " + extra, extra);
         return intent;
     }
 
     @Test
     public void homeShowsAdsCategoriesAndActivityGroupsThatOpenTheirTargets() {
         final Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Launching the home tab starts no screen of its own, so every Intent below comes from a
+        // click.
+        assertNull(shadowOf(main).getNextStartedActivity());
         final GridView grid = (GridView) main.findViewById(R.id.cgv_home);
         final ViewGroup groups = (ViewGroup) main.findViewById(R.id.clv_home);
         final ViewPager ads = (ViewPager) main.findViewById(R.id.banner).findViewById(R.id.viewPager);
@@ -118,6 +127,8 @@
         category.setValue("1");
         HomeActivitiesList list = Robolectric.buildActivity(HomeActivitiesList.class,
                 new Intent().putExtra("key_intent", category)).setup().get();
+        // Opening the list starts no other screen, so the Intent checked below comes from the click.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("今日特卖", ((TextView) list.findViewById(R.id.tv_center)).getText().toString());
         final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.plv)).getRefreshableView();
         TestApp.waitFor(new Callable<Boolean>() {
